A session authorization response can carry several activation links and a state, but callers can reach only the first link's Uri, and the state is stored without any way to read it. Any further link the server sends is lost to the app. There is also no way to build an authorization with more than one link without going through the serializer. If the array holds an empty slot where the first link should be, reading the first link fails instead of using the next link. Callers should be able to read every link in order and the state as received, and existing single-link use should keep working.

Today the class reads three JSON properties: links, which is required, and state and authorization_id, which are optional. The links array arrives through createArray and createInstance and is stored by setField. On the reading side there are only two accessors. getFirstLink returns links[0].getUri() when the array is not empty, and getAuthorization_id returns the id. The state field carries @SuppressWarnings("unused") because nothing but getField reads it after setField writes it. The comment on getFirstLink says it plainly: with two links, the second is ignored.

That leaves two gaps in the object's own job. First, the class models a response whose links property is an array, yet its readers ignore everything past index zero. Second, the state is parsed, typed and stored but can never be read, so any caller that wants to react to it has to parse the body again. Both gaps come from the read side being written for a single consumer that needed one Uri. I want the read side to reflect the whole model.

There is a third, smaller weakness that sits right next to this. createArray returns new WirelaneActivationLink[size], and its own comment says the array holds nulls until its elements are filled. If a slot stays null, getFirstLink dereferences links[0] and fails. That only applies to slot zero, but once I add a reader that walks the whole array, every slot matters. So whatever walks the array has to skip empty slots, and getFirstLink should follow the same rule. Otherwise the two readers would disagree about which link comes first.

I considered a reader that returns the raw WirelaneActivationLink array, since getField already hands that array to the serializer. I am keeping it internal, though. Returning it would let callers change the stored array, and it would tie them to the link type when what they actually use is a Uri. getFirstLink already returns a Uri, so the natural companion is a list of Uris. I build it from each present link's getUri() in array order and wrap it with Collections.unmodifiableList. When CollectionsUtils.isEmpty(links) is true, I return Collections.emptyList(). That uses the same emptiness check the file already calls in that form. I also add a count that is simply the size of that list, so a caller checking how many links exist gets a number that matches what the list holds. It does not report the raw array length, which would count empty slots.

I thought about an index-based accessor that reads straight from the array. It would force a choice between counting empty slots or silently remapping indices, and either choice surprises somebody. A list that has already skipped empty slots avoids that choice, so I leave the index-based accessor out.

For getFirstLink I keep the name, the return type and the null result when there are no links. The body becomes a loop that returns the Uri of the first non-null slot. For every array whose first slot holds a link, which is the only non-empty case that works today, the result is identical: links[0].getUri(). The only case that changes is an empty first slot, which today fails and afterwards falls through to the next link. If every slot is empty, it returns null, the same value an empty array already gives. The comment above the method is rewritten to say this and to point to the list for the remaining links. The old wording, that the second link is ignored, would no longer be true of the class as a whole.

The state accessor just returns the field. The field starts as "", and setField assigns (String) value. So the accessor yields the empty string when no state was set and otherwise whatever the serializer stored. I am not interpreting the state, for example with an enum or an "is authorized" check. Nothing in the file says which values the server sends, and guessing would bake in a protocol the code does not define. With a reader in place, @SuppressWarnings("unused") is no longer true, so I replace it with a short comment saying where the field is exposed.

The constructor side has the same single-link limit. The one-argument constructor builds a one-element array from a href. I add a constructor that takes a first href and then a String varargs for the rest. It fills an array of 1 + otherLinks.length elements, in argument order, with new WirelaneActivationLink for each href, and treats a null varargs array as having no extra links. The existing one-argument constructor then delegates with an empty String array. That keeps a single place that builds the array.

Overload resolution has to stay safe for existing code. A call with one String argument, like the one in the map activity that passes the result of the session start URL builder, matches the fixed-arity (String) constructor in the first resolution phase. It never reaches the varargs candidate, so that call compiles to the same constructor and gets the same one-link instance. Inside the one-argument constructor, this(firstLink, new String[0]) has two arguments, so only the varargs constructor applies. There is no self-recursion. The no-argument constructor, which the session service passes to jsonSerializer.deserialize, is untouched.

Nothing on the serialization path changes. JSON_MAPPINGS, the Fields keys, setField, getField, createInstance and createArray keep their behavior. The wire format and anything that stores it stay the same. The only change inside the serializer callbacks is the createArray comment, which now also says that the readers skip a slot that stays null. I also rewrite the comment on the links field to say that getLinks gets an empty list instead of failing, and that empty slots are skipped. The header comment at the top of the file is rewritten to list the new readers and to say the constructors build one or more links without a serializer.

New imports are needed for ArrayList, Collections and List from java.util. I write new ArrayList<Uri>(links.length) with the type argument spelled out rather than the diamond, to stay on the conservative side for the platform's language level.

Two examples. Take a response whose links array holds link A with Uri a and link B with Uri b. Today getFirstLink returns a, and b cannot be reached at all. Afterwards getFirstLink still returns a, the list is [a, b], and the count is 2. Now take an array whose first slot is null and whose second holds B. Today getFirstLink throws a NullPointerException on links[0]. Afterwards it returns b, the list is [b], and the count is 1. With the default empty array, both today and afterwards getFirstLink returns null. Afterwards the list is empty and the count is 0.

A test should pin down several things. The one-argument constructor yields a list of exactly one Uri equal to getFirstLink. The multi-href constructor preserves argument order, and passing a null varargs array gives one link. A deserialized body with two links exposes both in order. An array with an empty slot is skipped consistently by getFirstLink, the list and the count. The returned list rejects modification. The state accessor returns "" before deserialization and the received value after.

@@ -3,8 +3,9 @@
  * activation links, read from JSON through the same field-mapping callbacks as the link entries.
  * For the links key, createArray and createInstance supply the WirelaneActivationLink array and
  * its elements, and setField then stores the filled array. Callers read the result through
- * getFirstLink, which yields the first link's Uri, and getAuthorization_id. The single-argument
- * constructor builds an instance holding one link directly, without a serializer.
+ * getFirstLink, which yields the first link's Uri, getLinks and getLinkCount, which cover every
+ * link in order, getState and getAuthorization_id. The constructors build an instance holding
+ * one or more links directly, without a serializer.
  */
 package com.garnotec.wireleanelib.data.session;
 
@@ -17,6 +18,10 @@
 import com.garnotec.android.sdk.lang.SerializableObject;
 import com.garnotec.android.sdk.lang.SerializationException;
 import com.garnotec.android.sdk.util.CollectionsUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WirelaneSessionAuthorization extends RuntimeObjectBase implements SerializableObject {
 
@@ -39,12 +44,15 @@
             FieldMapping.Builder.opt(String.class, Fields.AUTHORIZATION_ID)
     );
 
-    @SuppressWarnings("unused")
+    /**
+     * Kept as received and exposed through getState.
+     */
     String state = "";
     String authorization_id = "";
     /**
-     * Starts as an empty array rather than null, so getFirstLink returns null instead of failing
-     * when no links were ever set.
+     * Starts as an empty array rather than null, so getFirstLink returns null and getLinks an
+     * empty list instead of failing when no links were ever set. Slots may hold null while the
+     * serializer fills them; every reader skips such slots.
      */
     WirelaneActivationLink links[] = new WirelaneActivationLink[0];
 
@@ -55,9 +63,19 @@
      * Wraps the given href as the only link, so getFirstLink returns its Uri.
      */
     public WirelaneSessionAuthorization(String firstLink) {
-        this.links = new WirelaneActivationLink[] {
-                new WirelaneActivationLink(firstLink)
-        };
+        this(firstLink, new String[0]);
+    }
+
+    /**
+     * Wraps every given href as a link, in argument order, so getFirstLink returns the Uri of
+     * firstLink and getLinks returns the Uris of all of them. A null otherLinks adds no links.
+     */
+    public WirelaneSessionAuthorization(String firstLink, String... otherLinks) {
+        final int otherCount = otherLinks != null ? otherLinks.length : 0;
+        this.links = new WirelaneActivationLink[1 + otherCount];
+        this.links[0] = new WirelaneActivationLink(firstLink);
+        for (int i = 0; i < otherCount; i++)
+            this.links[i + 1] = new WirelaneActivationLink(otherLinks[i]);
     }
 
     @Override
@@ -120,7 +138,8 @@
     public SerializableObject[] createArray(FieldMapping mapping, int size) throws SerializationException {
         switch (mapping.FieldName) {
             case Fields.LINKS:
-                // The new array holds nulls until its elements are filled.
+                // The new array holds nulls until its elements are filled; getFirstLink and
+                // getLinks skip any slot that stays null.
                 return new WirelaneActivationLink[size];
             default:
                 throw new SerializationException(SerializationException.ErrorCode.CANT_CREATE_INSTANCE,
@@ -129,12 +148,48 @@
     }
 
     /**
-     * Only links[0] is used; with two links, the Uri of the first is returned and the second is
-     * ignored. An empty array gives null.
+     * Returns the Uri of the first link present; the Uris of all links are available through
+     * getLinks. Slots that hold no link are skipped, and an array without any link gives null.
      */
     public Uri getFirstLink() {
-        return !CollectionsUtils.isEmpty(links)
-                ? links[0].getUri() : null;
+        if (!CollectionsUtils.isEmpty(links)) {
+            for (WirelaneActivationLink link : links) {
+                if (link != null)
+                    return link.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Uris of all links in the order they were received. Slots that hold no link are
+     * skipped, so every entry is backed by a link. The list cannot be modified and is empty when
+     * there are no links.
+     */
+    public List<Uri> getLinks() {
+        if (CollectionsUtils.isEmpty(links))
+            return Collections.emptyList();
+        final List<Uri> uris = new ArrayList<Uri>(links.length);
+        for (WirelaneActivationLink link : links) {
+            if (link != null)
+                uris.add(link.getUri());
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Returns how many links getLinks holds, so slots without a link are not counted.
+     */
+    public int getLinkCount() {
+        return getLinks().size();
+    }
+
+    /**
+     * Returns the state reported with the authorization as it was stored, or an empty string
+     * when no state was set.
+     */
+    public String getState() {
+        return state;
     }
 
     public String getAuthorization_id() {
